The back and add-friends buttons in the new-friend top bar only honour the click listener that was stored when their view was built. If a screen sets, replaces or clears a listener afterwards, the button on display keeps its old behaviour until its view is requested again, so a tap can do nothing or reach a stale handler. Make each tap use whichever listener is set at that moment, for both buttons and for reused views. Without a listener, a tap should still run no handler, though ordinary click feedback is acceptable. Icons, ids, sizes and padding stay unchanged.

getLeftView sets up the view with imageView.setOnClickListener(leftClickListener), and getRightView does the same with rightClickListener. What reaches the view is the value of the field at that instant, not the field itself. The header comment says as much: the setters only store listeners, and a getter attaches the one stored at that moment. So the order of calls decides whether a button works, and nothing in the adapter tells the caller when it got that order wrong.

Two short sequences show it. Say getLeftView(null, parent) runs while leftClickListener is null, and the screen then stores listener A. The ImageView has no listener, so a tap runs nothing, although the field holds A. Now say the view was built with A and the screen later stores B. The tap still runs A. Clearing the field with null fails in the same way, because A stays on the view. Only another pass through the getter puts any of this right, and whether the surrounding bar makes such a pass after a setter call still has to be checked.

The adapter already has the right behaviour in onLeftBtnClick and onRightBtnClick, which read the fields when called and skip the call while they are null. The smallest honest fix is to make the views go through those methods. I add two private final listeners, leftForwarder and rightForwarder, whose onClick does nothing but call the matching method with the tapped view. The getters attach these instead of the field values. In the first sequence the tap now reaches onLeftBtnClick, which finds A and runs it. In the second it finds B, and after a clear it finds null and runs nothing.

The obvious alternative is to have the setters push the new listener onto the live view. That means the adapter must remember the views it handed out, and it would have to decide what to do when a view is recycled or when two parents ask for one. It could also overwrite a click listener that the bar itself put on the returned view, which I cannot rule out. A forwarder needs no memory of views and touches a view only inside the getter, exactly when the present code does.

Both getters also carry the same block that reuses convertView or creates an ImageView with wrap-content width and match-parent height. Since the wiring has to change in both, I move that block and the setOnClickListener call into one private method, obtainButton, which takes the forwarder as an argument. The two sides then cannot drift apart in how they attach clicks. The id, the image and the left padding stay in the getters, because the first two differ per side and the reader expects to find them there.

Reused views need the same care as before. Today the left getter notes that attaching a null listener clears whatever a reused view was still carrying. With the forwarder that clearing still happens, only by replacement: obtainButton sets the listener on every call, for a new view and a recycled one alike. The old comment about null would be false after this, so it goes, and the description of obtainButton takes over the point that a reused view loses its previous listener.

There is one visible difference when no listener is stored. At present performClick on such a view returns false and plays no click sound, since the view has no listener at all. With a forwarder attached it returns true and the platform's usual click sound may play, and hasOnClickListeners reports true. No handler runs in either case. I accept this, because avoiding it would mean attaching and detaching the forwarder from the setters, which brings back the bookkeeping of live views that I want to stay clear of.

Subclasses deserve a thought, because the listener fields and the two click methods are protected. A subclass that assigns leftClickListener directly gains the same late lookup. A subclass that overrides onLeftBtnClick will now receive taps from the view, where today the view calls the stored listener directly. That looks like the purpose of the method, but any such subclass still has to be checked for code that assumes otherwise. The names and signatures of everything that is public or protected stay as they are.

Lifetime is not a new worry. Each forwarder is an inner class instance, so a view holds a reference to its adapter for as long as it lives, and through it the current listener. Today the view holds the listener itself, which probably refers to the screen anyway. A replaced listener is no longer kept alive by the view, which is a small gain.

A test should build each view with no listener, set one afterwards, call performClick and expect exactly one call with that same view as the argument. It should then replace the listener and expect only the new one to run, and clear it and expect none. The same steps belong on a view passed back as convertView with a foreign listener attached, where the foreign one must never fire. A last check should confirm that the left button never triggers the right listener, since crossing the two forwarders is the easiest mistake here. The header comment also has to describe the late lookup, because its account of the getters would otherwise mislead.

@@ -3,8 +3,9 @@
  * on the right. Each getter either reuses convertView or creates an ImageView with wrap-content
  * width and full parent height. It then resets the id, image, listener and left padding on every
  * call, so a recycled view looks like a fresh one. The setters only store listeners. A getter
- * attaches the listener stored at that moment, while onLeftBtnClick and onRightBtnClick read the
- * fields when called and skip the call while they are null.
+ * attaches a forwarder to onLeftBtnClick or onRightBtnClick, which read the fields when called
+ * and skip the call while they are null. A listener set, replaced or cleared after the view was
+ * built therefore counts from the next tap on.
  */
 package com.beldatia.im.adapter;
 
@@ -23,8 +24,43 @@
 	protected View.OnClickListener leftClickListener = null;
 	protected View.OnClickListener rightClickListener = null;
 	
+	// The views carry these instead of the stored listeners, so each tap looks up the current one.
+	private final View.OnClickListener leftForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLeftBtnClick(v);
+		}
+	};
+	private final View.OnClickListener rightForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRightBtnClick(v);
+		}
+	};
+	
 	@Override
 	public View getLeftView(View convertView, ViewGroup parent) {
+		ImageView imageView = obtainButton(convertView, parent, leftForwarder);
+		imageView.setId(R.id.top_bar_left_image_view);
+		imageView.setImageResource(R.mipmap.ic_back);
+		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
+		return imageView;
+	}
+	
+	@Override
+	public View getRightView(View convertView, ViewGroup parent) {
+		ImageView imageView = obtainButton(convertView, parent, rightForwarder);
+		imageView.setId(R.id.top_bar_right_image_view);
+		imageView.setImageResource(R.mipmap.icon_add_friends);
+		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
+		return imageView;
+	}
+	
+	/**
+	 * Returns convertView, or a new ImageView sized for the bar if there is none. The forwarder
+	 * replaces any listener that a reused view was still carrying.
+	 */
+	private ImageView obtainButton(View convertView, ViewGroup parent, View.OnClickListener forwarder) {
 		Context context = parent.getContext();
 		ImageView imageView;
 		if (convertView == null) {
@@ -35,30 +71,7 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		imageView.setId(R.id.top_bar_left_image_view);
-		imageView.setImageResource(R.mipmap.ic_back);
-		// Attaching a null listener clears any listener that the reused view was still carrying.
-		imageView.setOnClickListener(leftClickListener);
-		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
-		return imageView;
-	}
-	
-	@Override
-	public View getRightView(View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
-		ImageView imageView;
-		if (convertView == null) {
-			imageView = new ImageView(context);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(param);
-		} else {
-			imageView = (ImageView) convertView;
-		}
-		imageView.setId(R.id.top_bar_right_image_view);
-		imageView.setImageResource(R.mipmap.icon_add_friends);
-		imageView.setOnClickListener(rightClickListener);
-		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
+		imageView.setOnClickListener(forwarder);
 		return imageView;
 	}
 
